The "zero brightness" safety net is unreliable. After dropping the screen to 1%, the old level comes back only when the five-second timer finds the confirmation dialog still open. If the user dismisses the dialog with back, or the activity goes away (rotation, finishing), the screen can stay at 1%, which is nearly unreadable. An automatic mode that was on before is never switched back on. The user also gets no sign of how long they have to confirm. The previous state should be restored whenever the user does not actively confirm, and the dialog should show a live countdown.

Today the zero action works like this. The user confirms the first dialog. The code saves `valueSlider.getProgress()` into a final local, unchecks `automaticCB` and sets the slider to 1, which writes 1% through `onProgressChanged`. It then opens a second dialog with two listeners: one leaves 1% in place, the other restores the saved progress and calls `finish()`. A `java.util.Timer` is scheduled for 5000 ms. When it fires, it restores the progress and dismisses the dialog, but only if `confirmDialog.isShowing()`.

That `isShowing()` guard is the weak spot. It means "the user has not yet decided", but it is also false in every case where the dialog went away without either button. Pressing back cancels the dialog. Neither button listener runs, so nothing restores the level. When the timer fires, the dialog is not showing, so it does nothing either. The screen stays at 1% even though the user never confirmed. A rotation or any other destruction of the activity has the same effect: the dialog window disappears with the activity, and the timer, which still holds the old activity, finds nothing showing.

A second gap is the automatic mode. If automatic was checked when the user chose zero, `automaticCB.setChecked(false)` switches the toggle off through `onCheckedChanged`. The restore paths only call `setProgress(currentProgress)`, so the device ends up in manual mode at whatever progress the hidden slider held. That is not what the user had before.

Third, the timer task touches the slider and the dialog from the Timer's own thread, and it swallows every exception in an empty catch. The dialog shows a fixed text, so the user cannot see that the change will undo itself in five seconds.

The plan is to turn the guard into explicit state on the activity rather than locals captured by a timer. Several fields will describe a pending zero action. `zeroRestoreProgress` holds the level to restore and is -1 when nothing is pending. `zeroRestoreAutomatic` records whether automatic was checked. `zeroConfirmDialog` is the open dialog and `zeroSecondsLeft` is the countdown. Two methods act on that state. `restoreZeroLevel()` removes pending callbacks and, if something is pending, clears the state, sets the slider back and re-checks automatic when it was on. `confirmZeroLevel()` drops the pending state without restoring. Because `restoreZeroLevel()` clears the state before acting, calling it twice is harmless. That matters because several paths now converge on it.

The key choice is to hang the restore on the dialog's dismiss listener instead of on `isShowing()`. Every way the dialog closes goes through dismiss: either button, back, a programmatic dismiss or the timeout. The listener simply calls `restoreZeroLevel()`. The keep button runs its click listener before the AlertDialog dismisses itself. That listener calls `confirmZeroLevel()`, so by the time the dismiss listener runs nothing is pending and 1% stays. The cancel button calls `restoreZeroLevel()` and then `finish()`, as today. The later dismiss is a no-op. Back has no button listener, so the dismiss listener restores. `UIUtils.confirmDialog` probably sets no dismiss listener of its own, so setting one on the returned dialog should not displace anything. That still has to be checked against the helper.

For the timing I replace `Timer` with a `Handler` created by the activity, so every tick runs on the UI thread. The `zeroCountdown` runnable decrements `zeroSecondsLeft` once per second. While seconds remain, it updates the dialog text through `setMessage` and reposts itself. When the count reaches zero, it restores and then dismisses. A single delayed post of 5000 ms would also have worked, but a one-second tick lets the message count down. The total is still five posts of 1000 ms, so the timeout stays at five seconds. The runnable also returns early if nothing is pending, so a stray tick after a confirm does nothing. `restoreZeroLevel()` and `confirmZeroLevel()` both remove the callback anyway.

The message is the existing `R.string.brightness_zero_ok` text with the remaining seconds appended in parentheses. This reuses the existing resource rather than adding a new one. The cost is that any styling in that resource becomes plain text once concatenated, which is acceptable for a short prompt.

Destruction needs its own hook, because the dismiss listener cannot be relied on when the activity goes away. I override `onDestroy`, declared public like the file's `onCreate`, so it works however the base class declares it. It calls `restoreZeroLevel()`, then dismisses the dialog if one is open, inside a try with an empty catch in the file's style, and drops the reference before calling `super.onDestroy()`. On rotation the old activity therefore writes the previous brightness back before the new one is created, and the new `onCreate` reads that restored value from `api`. I deliberately do not restore in `onPause` or `onStop`. The countdown keeps running on the main looper while the activity is in the background, and the screen should only come back up when the user has not confirmed within the time.

With the new methods in place, `onClick` shrinks to the first confirm dialog, whose positive listener calls `startZeroGuard()`. That method fills the state, unchecks automatic, sets progress 1, builds the dialog, attaches the dismiss listener and posts the first tick. The `Timer` and `TimerTask` imports become unused as a result and go. `Handler` is imported instead. The file header promises a restore "after five seconds unless the user confirms", so it needs rewording to say that back, cancel and the screen closing also restore, and that automatic mode comes back too.

First example: the slider is at 60, automatic is off, and the user picks zero and then presses back. Today brightness goes to 1% and stays there, because the timer sees no showing dialog. With the new code, dismissing calls `restoreZeroLevel()`, which sets progress 60, so `onProgressChanged` writes 60% and a window value of 0.6f.

Second example: automatic was on with the hidden slider at 40, and the user lets the countdown run out. Today the timer sets progress 40 and leaves automatic off, so the device stays in manual mode at 40%. With the new code the message shows 5, then 4, 3, 2 and 1. At zero the slider goes back to 40 and `automaticCB.setChecked(true)` switches the toggle back on and hides the slider.

Some edge cases behave as before. If the saved progress is already 1, `setProgress(1)` and the restore fire no change callback, exactly as today. A saved 0 still ends at 1% through the `Math.max(1, progress)` floor. If the keep button is pressed, nothing is restored on dismiss or on destroy, because the pending marker is -1. On devices without a brightness mode, `automaticCB` is unchecked, so `zeroRestoreAutomatic` is false and no checkbox change happens.

A test should pin down four things. Back on the second dialog restores the level. Keep leaves 1% through the dismiss. Destroying the activity with the dialog open restores the level. A previously automatic state is re-enabled after the timeout. It should also check that the message shows the decreasing seconds and that no restore happens after keep even when the countdown would have expired. Callers that pass `EXTRA_LEVELS` are unaffected, since the level parsing is untouched.

@@ -4,7 +4,8 @@
  * onProgressChanged then writes that value through DisplayApi and the window attributes, unless
  * automatic is checked. Preset buttons come from the EXTRA_LEVELS string when the intent carries
  * it, otherwise from four stored preferences with defaults 25, 50, 75 and 100. The zero action
- * drops brightness to 1% and restores the old level after five seconds unless the user confirms.
+ * drops brightness to 1% and shows a countdown. Unless the user confirms, the old level and
+ * automatic mode come back after five seconds, on cancel or back, or when the activity goes away.
  */
 package com.norbetra.android.elixir.brightness;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,8 +36,6 @@
 import com.norbetra.android.util.Utils;
 
 import java.util.StringTokenizer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Main activity for GUI to manage the screen brightness.
@@ -52,6 +52,31 @@
 	protected TextView brightnessTV;
 	protected CheckBox automaticCB;
 	protected Button zeroButton;
+
+	/** Seconds the user has to confirm the 1% level before it is undone. */
+	protected static final int ZERO_TIMEOUT_SECONDS = 5;
+	protected final Handler handler = new Handler();
+	protected AlertDialog zeroConfirmDialog;
+	/** Progress to restore after the zero action, or -1 when nothing is pending. */
+	protected int zeroRestoreProgress = -1;
+	protected boolean zeroRestoreAutomatic;
+	protected int zeroSecondsLeft;
+
+	/** Ticks once per second on the UI thread, updating the message and restoring at zero. */
+	protected final Runnable zeroCountdown = new Runnable() {
+		public void run() {
+			if (zeroRestoreProgress < 0 || zeroConfirmDialog == null)
+				return;
+			zeroSecondsLeft--;
+			if (zeroSecondsLeft <= 0) {
+				restoreZeroLevel();
+				zeroConfirmDialog.dismiss();
+			} else {
+				zeroConfirmDialog.setMessage(zeroMessage(zeroSecondsLeft));
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,53 +203,69 @@
 				UIUtils.confirmDialog(this, null, getText(R.string.brightness_zero_message),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// The level before dropping to 1% is saved so both the cancel path
-								// and the timeout can restore it.
-								final int currentProgress = valueSlider.getProgress();
-								automaticCB.setChecked(false);
-								// Setting 1 here bypasses the 15% floor, because programmatic
-								// setProgress reports fromUser as false.
-								valueSlider.setProgress(1);
-
-								// One listener leaves the 1% level in place. The other restores
-								// the saved progress and closes the activity.
-								final AlertDialog confirmDialog = UIUtils.confirmDialog(BrightnessActivity.this, null,
-										getText(R.string.brightness_zero_ok), new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-											}
-										}, new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-
-												valueSlider.setProgress(currentProgress);
-												finish();
-											}
-										});
-
-								// restore the previous brightness if the user does not confirm in time
-								final Timer timer = new Timer();
-								// After 5000 ms the task restores the saved level and dismisses
-								// the dialog only if it is still showing. Exceptions are
-								// swallowed, and the finally block cancels the timer so it runs
-								// once.
-								timer.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										try {
-											if (confirmDialog.isShowing()) {
-												valueSlider.setProgress(currentProgress);
-												confirmDialog.dismiss();
-											}
-										} catch (Exception e) {
-										} finally {
-											timer.cancel();
-										}
-									}
-								}, 5000);
+								startZeroGuard();
 							}
 						});
 		} catch (Throwable t) {
 			Utils.handleError(this, t, true, true);
 		}
+	}
+
+	/**
+	 * Drops brightness to 1% and asks for confirmation with a countdown. The previous level and
+	 * automatic mode are restored on every path that does not confirm.
+	 */
+	protected void startZeroGuard() {
+		zeroRestoreProgress = valueSlider.getProgress();
+		zeroRestoreAutomatic = automaticCB.isChecked();
+		automaticCB.setChecked(false);
+		// Setting 1 here bypasses the 15% floor, because programmatic setProgress reports
+		// fromUser as false.
+		valueSlider.setProgress(1);
+
+		zeroSecondsLeft = ZERO_TIMEOUT_SECONDS;
+		// One listener keeps the 1% level. The other restores the saved state and closes the
+		// activity.
+		zeroConfirmDialog = UIUtils.confirmDialog(this, null, zeroMessage(zeroSecondsLeft),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmZeroLevel();
+					}
+				}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreZeroLevel();
+						finish();
+					}
+				});
+		// Back and any other dismissal without confirming also restores the saved state.
+		zeroConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				restoreZeroLevel();
+			}
+		});
+		handler.postDelayed(zeroCountdown, 1000);
+	}
+
+	protected CharSequence zeroMessage(int secondsLeft) {
+		return getText(R.string.brightness_zero_ok) + " (" + secondsLeft + ")";
+	}
+
+	/** Keeps the 1% level. Nothing is restored afterwards. */
+	protected void confirmZeroLevel() {
+		handler.removeCallbacks(zeroCountdown);
+		zeroRestoreProgress = -1;
+	}
+
+	/** Restores the level and automatic mode saved by the zero action, if one is pending. */
+	protected void restoreZeroLevel() {
+		handler.removeCallbacks(zeroCountdown);
+		if (zeroRestoreProgress < 0)
+			return;
+		int level = zeroRestoreProgress;
+		zeroRestoreProgress = -1;
+		valueSlider.setProgress(level);
+		if (zeroRestoreAutomatic)
+			automaticCB.setChecked(true);
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -261,6 +302,21 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending zero action is undone when the activity goes away, so brightness never stays
+		// at 1% without confirmation.
+		restoreZeroLevel();
+		if (zeroConfirmDialog != null) {
+			try {
+				zeroConfirmDialog.dismiss();
+			} catch (Exception e) {
+			}
+			zeroConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
 
